The about screen listens for three bus events and answers each one independently by asking the view to close. When more than one of them arrives while the same view is attached, for example a finish event followed by a reload event, the view is told to close once per event, so the activity's finish() runs again on a screen that is already going away. A screen can only be closed once. The first close request that arrives after the view is attached should close it, and any later request for that same view should be ignored. Re-attaching a view should start listening again.

Right now attachView builds three separate subscriptions on the RxBus, one each for FinishEvent, RefreshEvent and ReloadEvent. Each one is observed on the Android main thread and calls a different view method: closeScreen, exitScreen or dismissScreen. These subscriptions know nothing about each other. Once one of them has fired, the other two stay live until detachView unsubscribes all three. On the activity every one of those methods ends in finish(), so a second event that arrives before the activity has torn down asks an already-finishing screen to close again.

For example, suppose a FinishEvent and then a ReloadEvent are posted while the screen is attached. Today the view gets closeScreen() and then dismissScreen(), which means two close calls. If all three event types are posted, the view gets three close calls. Under the new behaviour the same sequence gives exactly one call, closeScreen(), because the FinishEvent came first. If only a ReloadEvent is posted, the result is the same as today: a single dismissScreen().

The root cause is structural. The three event types are handled as three independent streams, even though they all express the same intent, "this screen should go away". I want a single stream that carries all three types and lets only the first item through. RxJava 1 already gives me both parts. Observable.merge combines the three bus observables into one Observable<Object>, and take(1) lets the first event through and then completes, which also ends the subscription on its own. I put take(1) before observeOn. That way the limit applies to events as they come off the bus, and a second event cannot already be queued for the main thread by the time the first one is handled.

I could keep the three subscriptions and add a shared flag that each handler checks and sets. But that keeps the triplicated subscribe boilerplate and adds mutable state that would have to be reset on every attach. The state would also be read on the main thread while the streams are set up from attachView. A merged stream with take(1) puts the "only once" rule in the stream itself, and it turns three Subscription fields into one. The fields are private, so nothing outside the class depends on them.

Each event still needs its own view call. RefreshEvent maps to exitScreen and ReloadEvent maps to dismissScreen, and the view interface keeps those separate on purpose. So the merged handler dispatches on the event's runtime type through a small private method, and the existing mapping stays exactly as it is. The instanceof chain only needs the three known types. Nothing else can reach it, because the merge is built from exactly those three toObservable calls. The comment about relying on super.attachView having run first moves along with the getView() calls.

Re-attaching matters because the presenter is @ConfigPersistent and outlives activity instances. attachView still drops any earlier subscription through SubscriptionUtils.unsubscribe before it subscribes again. Because the subscription is rebuilt, the "first one wins" window restarts for each attached view instead of being spent forever after the first close. If a close already happened and the subscription completed, unsubscribing it again is harmless. detachView now has a single null check and a single unsubscribe. That null check still covers a detachView call made before any attachView.

The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair stays in the same order as today, so the view methods still run on the main thread. Only the position of take(1) is new.

I need a new import for rx.Observable so I can call merge. Everything else I use, RxBus.toObservable, Action1 and the schedulers, is already imported and used the same way. The header comment says each event is answered by closing the view, and that becomes inaccurate, so it has to describe the first-wins behaviour. The inline comment about the double-attach case needs to speak of one handler instead of two.

A test should post two different close events, for instance FinishEvent then ReloadEvent, while a view is attached, and check that only closeScreen was called. It should also detach, attach a fresh view, post a RefreshEvent, and check that this view gets exitScreen. Finally, it should check that nothing reaches a view after detachView, which the single unsubscribe should still guarantee.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the about screen. It listens on the RxBus for three event types and, while a view
- * is attached, answers each by asking the view to close. attachView must run before events can
+ * is attached, answers the first of them by asking the view to close; later events for the same
+ * view are ignored, since a screen can only be closed once. attachView must run before events can
  * reach the view, and detachView ends the subscriptions so that no callback touches a detached
  * view.
  */
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,9 +26,7 @@
 public class AboutPresenter extends PresenterHolder<AboutView> {
     private final DataRepository dataManager;
     private RxBus bus;
-    private Subscription finishSubscription;
-    private Subscription refreshSubscription;
-    private Subscription reloadSubscription;
+    private Subscription closeSubscription;
 
     @Inject
     public AboutPresenter(DataRepository dataManager, RxBus bus) {
@@ -34,46 +34,39 @@
         this.bus = bus;
     }
 
+    private void closeFor(Object event) {
+        // This relies on super.attachView having run first, so that getView() returns the
+        // attached view. RefreshEvent maps to exitScreen and ReloadEvent to dismissScreen. On
+        // AboutActivity all three end in finish().
+        if (event instanceof BusEvent.FinishEvent) {
+            getView().closeScreen();
+        } else if (event instanceof BusEvent.RefreshEvent) {
+            getView().exitScreen();
+        } else if (event instanceof BusEvent.ReloadEvent) {
+            getView().dismissScreen();
+        }
+    }
+
     @Override
     public void attachView(AboutView mvpView) {
         super.attachView(mvpView);
         // Any earlier subscription is dropped first, so a second attachView call does not leave
-        // two handlers that would each close the screen.
-        SubscriptionUtils.unsubscribe(finishSubscription);
-        // Handlers run on the Android main thread, where the activity's finish() is then called.
-        finishSubscription = bus.toObservable(BusEvent.FinishEvent.class)
+        // a second handler that would close the screen again.
+        SubscriptionUtils.unsubscribe(closeSubscription);
+        // All three events share one stream; take(1) lets only the first through, before it is
+        // handed to the main thread, so the view is asked to close at most once per attach.
+        // The handler runs on the Android main thread, where the activity's finish() is called.
+        closeSubscription = Observable.<Object>merge(
+                bus.toObservable(BusEvent.FinishEvent.class),
+                bus.toObservable(BusEvent.RefreshEvent.class),
+                bus.toObservable(BusEvent.ReloadEvent.class))
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void call(BusEvent.FinishEvent event) {
-                        // This relies on super.attachView having run first, so that getView()
-                        // returns the attached view.
-                        getView().closeScreen();
-                    }
-                });
-
-        SubscriptionUtils.unsubscribe(refreshSubscription);
-        refreshSubscription = bus.toObservable(BusEvent.RefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.RefreshEvent>() {
-                    @Override
-                    public void call(BusEvent.RefreshEvent event) {
-                        // RefreshEvent maps to exitScreen and ReloadEvent to dismissScreen. On
-                        // AboutActivity all three end in finish().
-                        getView().exitScreen();
-                    }
-                });
-
-        SubscriptionUtils.unsubscribe(reloadSubscription);
-        reloadSubscription = bus.toObservable(BusEvent.ReloadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.ReloadEvent>() {
-                    @Override
-                    public void call(BusEvent.ReloadEvent event) {
-                        getView().dismissScreen();
+                    public void call(Object event) {
+                        closeFor(event);
                     }
                 });
     }
@@ -82,8 +75,6 @@
     public void detachView() {
         super.detachView();
         // The null checks cover a detachView call made before any attachView.
-        if (finishSubscription != null) finishSubscription.unsubscribe();
-        if (reloadSubscription != null) reloadSubscription.unsubscribe();
-        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        if (closeSubscription != null) closeSubscription.unsubscribe();
     }
 }
